Doubling on prime curves decides whether a point has order two by testing the point's auxiliary value, while its own comment and its slope formula depend on y being zero. A point with y = 0 can therefore reach a division by zero. Separately, negating the point at infinity reads coordinates it does not have. Both cases should give the point at infinity.

In `doublePoint` the slope is (3x1² + a) / 2y1, so the formula is undefined exactly when y1 is zero. The guard before it, commented "a point with y zero has order two", does not look at y. It calls `aPoint.getAuxiliary().isZero()`. This class is the prime-field counterpart of `AffinePointArithmetic`, and the curve picks the parent class when no prime is set. The auxiliary value probably belongs to the representation the parent works with, and for a prime-curve point it is probably not y. If it is not, a point with y = 0 and a nonzero auxiliary goes on to `divide(y1.add(y1))` with a zero divisor. A point whose auxiliary happens to be zero but whose y is not would be sent to infinity by mistake.

Take y² = x³ + x and the point (0, 0), which satisfies it. Doubling it should give infinity. Today the answer depends on whatever `getAuxiliary()` holds for that point, and in the bad case the code divides by 0 + 0. With the new lines, `y1` is read first and `y1.isZero()` sends it straight to infinity. For a point with nonzero y, such as (1, y) with y ≠ 0, nothing changes: the same lambda, x3 and y3 are computed as before.

I could keep the auxiliary test and add a y test next to it. But the condition that matters for this formula is the divisor itself, and the comment already says so. Testing y directly makes the guard and the division agree. I read `x1` and `y1` above the check and drop the later reads, so the guard and the slope use the same value. `isZero` is already called on a field value here, so I assume `FieldElement` offers it, though that still has to be checked.

`negate` has the second gap. `add` and `doublePoint` both return a clone when given the point at infinity. `negate`, however, calls `getY()` and `getX().clone()` on it without checking. An infinite point probably carries no coordinates, so this would probably fail or build a bogus finite point. The negative of infinity is infinity. I return a clone of the argument, the same way the other two methods treat infinity, so callers get a fresh object as they do elsewhere. Finite points still come out as (x, y − y − y), that is (x, −y), unchanged. A point with y = 0 negates to itself, which is correct for an order-two point.

No caller-facing names change. The curve still constructs this class with its factory. Tests should cover these cases:
- Doubling an order-two point such as (0, 0) on y² = x³ + x returns infinity.
- `negate` on the infinity point returns an infinite point.
- `add(P, negate(P))` gives infinity for an ordinary P.
- Doubling a generic point still matches `add(P, P)`.

@@ -77,12 +77,13 @@
         if (aPoint.isInfinite()) {
             return (CurvePoint) aPoint.clone();
         }
-        // a point with y zero has order two and doubles to infinity
-        if (aPoint.getAuxiliary().isZero()) {
+        FieldElement x1 = aPoint.getX();
+        FieldElement y1 = aPoint.getY();
+        // A point with y zero has order two: its tangent is vertical, so it doubles to infinity.
+        // The test is on y itself, since the slope below divides by 2y.
+        if (y1.isZero()) {
             return curveFactory.forCurve(aPoint.getCurve()).getInfinity();
         }
-        FieldElement x1 = aPoint.getX();
-        FieldElement y1 = aPoint.getY();
         FieldElement t1 = null;
         FieldElement t2 = null;
         FieldElement t3 = null;
@@ -103,6 +104,10 @@
 
     @Override
     public CurvePoint negate(final CurvePoint aPoint1) {
+        // The point at infinity is its own negative and has no coordinates to negate.
+        if (aPoint1.isInfinite()) {
+            return (CurvePoint) aPoint1.clone();
+        }
         // The negative of (x, y) is (x, -y).
         FieldElement y = aPoint1.getY();
         return curveFactory.forCurve(aPoint1.getCurve())
